The LV tree item breaks on several inputs that are legal at the GEF level. If its parent item's model is not a path model, or there is no parent, activation and deactivation throw a ClassCastException or NullPointerException. A request whose type is null makes `getCommand` throw. So does an alignment-typed request that is not an `MvAlignmentRequest`. An alignment request on an LV without manifest variables still yields a command that has nothing to align.

These cases should degrade gracefully instead. The item should still activate and deactivate cleanly. Requests it cannot serve should yield no command, so the editor simply treats them as not executable.

Today `activate()` calls `super.activate()` and then casts `getParent().getModel()` to `PathModel` to register itself as a listener. The comment there states the assumption openly: the parent must be the path model's tree item, and any other parent makes the cast throw. `deactivate()` repeats the same cast. That makes two failure points. Each one assumes the parent is present and carries a `PathModel`.

If the LV item is ever hosted under a different parent, activation dies halfway through. That could be a differently structured tree, a test harness, or a root item whose model is something else. `super.activate()` has already run by then, so the part is registered on its LV model and is already marked active. Deactivation would then throw again.

There is a subtler problem. `deactivate()` asks the parent afresh instead of remembering where it registered. If activation skipped the path model, `deactivate()` has no record of that. It would still try to cast and remove. The clean answer is to remember the path model that `activate()` actually registered on, and have `deactivate()` remove the listener from exactly that object.

So I keep a private field holding the registered `PathModel`, or null. A small private helper returns the parent's model when it is a `PathModel` and returns null otherwise, including when there is no parent. `activate()` registers only when the helper returns something, and stores the result either way. `deactivate()` removes the listener from the stored model if there is one, clears the field, and then calls `super.deactivate()`. The order stays the reverse of activation.

I prefer this to simply wrapping the casts in `instanceof` checks in both methods. Two independent checks could still disagree if the parent's model changed between activation and deactivation. The stored reference makes the pair symmetric by construction. The comments that promise a cast failure for foreign parents become false, so I rewrite them. The German Javadoc of both methods now says the path model is only used when one is present.

Without a path model, the `PathModel.ChildAdded` and `PathModel.ChildRemoved` events simply never arrive. The `Variable.SourceConnections` and `Variable.TargetConnections` events still come from the LV model through the registration in `super.activate()`, so children are still refreshed on connection changes. `propertyChange` itself needs no change.

The second cluster is `getCommand`. It calls `request.getType().equals("Fold")`. GEF's `Request.getType()` is an `Object` and may legitimately be null, and a request with a null type throws a NullPointerException here before any edit policy is consulted. Reading the type once into a local and comparing with `"Fold".equals(type)` fixes that. It also matches the style already used for the alignment check. A null type then falls through to `super.getCommand(request)`, as any unknown type does today.

The alignment branch casts to `MvAlignmentRequest` on the sole basis of the type string. The comment there admits that a mismatched instance throws a ClassCastException. Nothing forces every sender to use that class for that type. A plain `Request` constructed with the alignment type string is enough to crash the edit part. I check `instanceof` and return null for a mismatch. Returning null from `getCommand` is GEF's normal way of saying "not executable", so the viewer greys out or ignores the action instead of failing.

I consider falling through to `super.getCommand` in that case, but I reject it. The request is clearly meant as an alignment, and no superclass policy should interpret it differently. I add a sentence to the `getCommand` Javadoc so the null result for this case is documented.

The last case is an alignment request on an LV that has no manifest variables. `getModelChildren()` already treats `getManifestVariables()` as the list of MVs. An empty list means there is nothing for `AlignMVsCommand` to move. Building the command anyway probably produces an executable no-op that lands on the undo stack. `createAllignMvsCommand` now returns null when the list is empty, and also when it is null, which costs nothing. Its Javadoc says so. Fold is left alone on purpose: folding might toggle state on the LV itself even without MVs, and I have no basis to suppress it.

Two examples show the difference. First, take an LV item whose parent's model is, say, another variable rather than a `PathModel`. Under the present lines `activate()` throws a ClassCastException right after `super.activate()`. Under the new lines the helper returns null, no path-model listener is added, and the field stays null. A later `deactivate()` skips the removal and just calls `super.deactivate()`. Second, take `new Request("de.solrirel.mv_alignment_request")` sent to a `StandardLVTreeEditPart`. Today that is a ClassCastException. Afterwards `getCommand` returns null. Similarly, `new Request()` with a null type goes from a NullPointerException to whatever `super.getCommand` answers.

Callers are unaffected in the normal path. `AbstractMVTreeEditPart` casts its parent to `AbstractLVTreeEditPart` and calls `getCastedModel()`, which I do not touch. `StandardLVTreeEditPart` only extends the class, and nothing it can override changes signature. A test should pin down the following. Activation and deactivation under a non-path-model parent, and with no parent, complete without exceptions. Under a real `PathModel` parent the listener is added on activate and removed from that same model on deactivate. A null-typed request does not throw. An alignment-typed plain `Request` yields null. An alignment request on an LV with an empty manifest-variable list yields null, while one on an LV with MVs still yields an `AlignMVsCommand`.

@@ -20,31 +20,61 @@
 public abstract class AbstractLVTreeEditPart<MODEL extends AbstractLV> 
 	extends AbstractVariableTreeEditPart {
 
+	/**
+	 * Das Pfadmodell, an dem dieses Abbild in activate() registriert wurde, oder null.
+	 */
+	private PathModel registeredPathModel;
+
         /**
-         * Aktiviert das Abbild und registriert es zusätzlich als PropertyChangeListener am Pfadmodell.
+         * Aktiviert das Abbild und registriert es zusätzlich als PropertyChangeListener am Pfadmodell,
+         * sofern das Elternabbild ein Pfadmodell als Modell hat.
          */
 	public void activate(){
-		// super.activate() registers this part on its own LV model. The line below also registers
+		// super.activate() registers this part on its own LV model. The lines below also register
 		// it on the path model, so events from both sources reach propertyChange.
 		super.activate();
 		// Add myself as a listener to the model
-		PathModel pm = (PathModel)getParent().getModel();
-            // The parent must be the PathModelTreeEditPart, whose model is a PathModel. Any other
-            // parent makes the cast throw.
-            pm.addPropertyChangeListener(this);
+		PathModel pm = getParentPathModel();
+            // Normally the parent is the PathModelTreeEditPart, whose model is a PathModel. Without
+            // such a parent there is no path model to listen to, and the part stays registered on
+            // its LV model only.
+            if (pm != null) {
+                pm.addPropertyChangeListener(this);
+            }
+            registeredPathModel = pm;
 		}
 
 	/**
-         * Deaktiviert das Abbild und entfernt es als PropertyChangeListener vom Pfadmodell.
+         * Deaktiviert das Abbild und entfernt es als PropertyChangeListener vom Pfadmodell,
+         * sofern es in activate() dort registriert wurde.
          */
 	public void deactivate() {
-		// Remove myself as a listener from the model.
-		PathModel pm = (PathModel) getParent().getModel();
+		// Remove myself as a listener from the path model I registered on in activate(). The
+		// parent is not asked again, so a parent without a path model cannot make this fail.
+		if (registeredPathModel != null) {
+            registeredPathModel.removePropertyChangeListener(this);
+            registeredPathModel = null;
+		}
             // Leaves the path model before super.deactivate(), which is the reverse of the order
             // in activate().
-            pm.removePropertyChangeListener(this);
             super.deactivate();
        }
+
+	/**
+	 * Liefert das Pfadmodell des Elternabbilds.
+	 * @return PathModel - das Pfadmodell, null wenn kein Elternabbild vorhanden ist
+	 *         oder dessen Modell kein Pfadmodell ist
+	 */
+	private PathModel getParentPathModel() {
+		if (getParent() == null) {
+			return null;
+		}
+		Object parentModel = getParent().getModel();
+		if (parentModel instanceof PathModel) {
+			return (PathModel) parentModel;
+		}
+		return null;
+	}
 
         /**
          * Liefert das Latente Variable Abbild-Modell.
@@ -70,6 +100,7 @@
          * Liefert das passende Kommando - wenn
          * Fold oder MV_Alignment Anfrage dann Kommando hierfuer.        
          * Ansonsten das Kommando der Oberklasse.
+         * Eine MV_Alignment Anfrage, die kein MvAlignmentRequest ist, liefert kein Kommando.
          * @param request Request - die Anfrage
          * @return Command - das Kommando, null wenn keines
          * @see createFoldCommand()
@@ -77,14 +108,19 @@
          */
         @Override
 	public Command getCommand(Request request) {
+		// The type may be null. Such a request matches neither case and goes to the superclass.
+		Object type = request.getType();
 		// Fold needs nothing from the request. The command is built from the LV alone.
-		if (request.getType().equals("Fold")){
+		if ("Fold".equals(type)){
 			Command cmd = createFoldCommand(request);
 			return cmd;
 			}
-		if ( "de.solrirel.mv_alignment_request".equals(request.getType()) ){
-			// Requests of this type must be MvAlignmentRequest instances, or this cast throws a
-			// ClassCastException.
+		if ( "de.solrirel.mv_alignment_request".equals(type) ){
+			// Only an MvAlignmentRequest carries the alignment data. A request of this type that
+			// is not one gets no command instead of failing with a ClassCastException.
+			if (!(request instanceof MvAlignmentRequest)) {
+				return null;
+			}
 			return createAllignMvsCommand((MvAlignmentRequest)request);
 			}	
 		return super.getCommand(request);
@@ -103,9 +139,14 @@
         /**
          * Liefert das Kommand Objekt zum ausrichten der MV.
          * @param request Request - die Anfrage
-         * @return Command - das Kommando
+         * @return Command - das Kommando, null wenn die LV keine manifesten Variablen hat
          */
 	private Command createAllignMvsCommand(MvAlignmentRequest request) {
+		// Without manifest variables there is nothing to align, so no command is offered.
+		List mvs = getCastedModel().getManifestVariables();
+		if (mvs == null || mvs.isEmpty()) {
+			return null;
+		}
 		AlignMVsCommand command = new AlignMVsCommand(getCastedModel(), request);
 	    return command;	
 	}
